When survey answers are grouped by question, an answer whose question id belongs to none of the survey's questions is dropped without a trace. The view model then holds an incomplete picture of what was submitted, and a screen reading it has no way to tell.

Let whoever builds the grouping callback ask for those answers to be kept, grouped under their own question ids after the survey's questions. The choice should be possible without knowing kind numbers. Existing callers must keep getting today's grouping, and a null or empty answer list must still change nothing.

The branch for kind 27 takes a `CompletedSurvey`, a `SurveyViewModel` and a list of answers, and fills `answersByQuestion` with one entry per question of the survey. Its own comment states the gap: answers whose question id fits no question are dropped. After that, the map is stored in `viewModel.answersBySurvey` under the survey id and `notifyAnswersChanged` is called, so listeners receive a grouping that looks complete even when part of the input is missing. This can probably happen when a survey's questions change after somebody has answered it, though I infer that from the data shapes and not from a known case.

An example makes the loss concrete. Take a survey with questions q1 and q2, and the answers a(q1), b(q2), c(q1), d(q9) and e(q9). Today the map ends as q1 to [a, c] and q2 to [b], and nothing records that d and e were ever there. With the option on, the same input gives q1 to [a, c], q2 to [b] and q9 to [d, e]. With the option off, the result is exactly today's map.

Keeping the leftovers has to be opt-in. Code that reads `answersBySurvey` probably assumes that every key is a question of the survey, and a key such as q9 could surprise a screen that looks up the question text for each entry. So kind 27 keeps its meaning, and the new behaviour gets its own number, 30, which runs the same branch and does one extra step at the end. I prefer this to a boolean property on the class, because such a flag would sit unused on every instance of every other kind, while the kind number is already the means by which this class selects behaviour.

A bare 30 next to 27 would be easy to mix up, so I also want a typed way in. The class already has secondary constructors that fix the kind for the failure callbacks, and a third one fits beside them: it takes the survey, the view model and a Boolean, and delegates with 30 or 27. The compiler then checks the two captured objects, which the general constructor accepts as `Any?`. The parameter types differ from those of the other constructors, so existing calls still resolve as they do now. That includes the survey fragment, which builds kind 9 through the general constructor.

The extra step runs after the loop over the questions, when every question of the survey already has its key in `answersByQuestion`, even if its list is empty. An answer is therefore unmatched exactly when the map does not contain its `questionId`. I collect all unmatched answers first and only then add the groups. Testing and inserting one answer at a time would go wrong: d would create the q9 key, and e would then look matched and be lost.

The order stays predictable. `answersByQuestion` is a `LinkedHashMap`, so the survey's questions come first, and `groupBy` keeps the leftover ids in the order in which they first appear in the answer list. An answer whose `questionId` is null ends up under a null key, unless a question of the survey also has a null id. The map's key type allows that, and it is better than losing the answer in a mode whose purpose is to keep everything.

The guard on a null or empty list stays in front of both kinds, so neither stores a map nor notifies in that case. The new step also runs before the map is stored, so listeners still get one notification for one finished map. The comments need care as well: the file header counts the secondary constructors, and the remark about dropped answers is now true only for kind 27.

A test should run the five answers above through both settings of the Boolean and compare the complete maps, including key order. It should contain two answers with the same unknown id, because that is the case an incremental version would break. A second test should pass an empty list with the option on and check that `answersBySurvey` is unchanged.

@@ -5,8 +5,9 @@
  * matching captured objects, or the cast throws ClassCastException when the function runs. The
  * branches cover layout placement, navigation options and back-stack entries, launching background
  * work, failure and profile callbacks, interaction and gesture bookkeeping, drawing, and survey
- * answer grouping. No state is shared between branches beyond the two captured values; the two
- * secondary constructors fix the kind for the failure callbacks.
+ * answer grouping. No state is shared between branches beyond the two captured values. Two
+ * secondary constructors fix the kind for the failure callbacks, and a third picks between the two
+ * kinds of survey answer grouping.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -107,6 +108,17 @@
      */
     constructor(holder: RequestStateHolder, onFailure: (Failure) -> Unit) : this(6, holder, onFailure)
 
+    /**
+     * Groups survey answers by question: kind 30 when includeUnmatchedAnswers is true, so answers
+     * to questions outside the survey are kept under their own question ids, and kind 27 when it is
+     * false, so they are dropped.
+     */
+    constructor(
+        completedSurvey: CompletedSurvey,
+        viewModel: SurveyViewModel,
+        includeUnmatchedAnswers: Boolean
+    ) : this(if (includeUnmatchedAnswers) 30 else 27, completedSurvey, viewModel)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -465,15 +477,16 @@
                 return Unit
             }
             // Groups the answers by question for one survey; a null or empty list leaves the view
-            // model and its listeners untouched.
-            27 -> {
+            // model and its listeners untouched. Kind 30 also keeps the answers that match none of
+            // the survey's questions, which kind 27 drops.
+            27, 30 -> {
                 val viewModel = second as SurveyViewModel
                 val completedSurvey = first as CompletedSurvey
                 val answers = p1 as List<*>?
                 if (answers != null && !answers.isEmpty()) {
                     // LinkedHashMap keeps the survey's question order; every question gets an
-                    // entry, an empty list when nothing matches, and answers whose question id
-                    // fits no question are dropped.
+                    // entry, an empty list when nothing matches. Answers whose question id fits no
+                    // question are left out of this loop.
                     val answersByQuestion: MutableMap<Any?, Any?> = LinkedHashMap()
                     // For questions q1 and q2 and answers a(q1), b(q2), c(q1), the map ends as q1
                     // to [a, c] and q2 to [b]; each question scans the whole answer list.
@@ -490,6 +503,19 @@
                         val copy = oe.o_2.M0(matching)
                         answersByQuestion.put(item.question.id, copy)
                     }
+                    // Every question of the survey has its key by now, so an answer whose id is
+                    // missing from the map is unmatched. The groups follow the survey's questions,
+                    // in the order in which their ids first appear among the answers.
+                    if (kind == 30) {
+                        // All unmatched answers are collected before any key is added; otherwise
+                        // the second answer to the same unknown question would count as matched.
+                        val unmatched = answers.filter { answer ->
+                            !answersByQuestion.containsKey((answer as SurveyAnswer).questionId)
+                        }
+                        answersByQuestion.putAll(
+                            unmatched.groupBy { answer -> (answer as SurveyAnswer).questionId }
+                        )
+                    }
                     // Replaces any earlier grouping stored for this survey id, then notifies, so
                     // listeners see the whole new map at once.
                     viewModel.answersBySurvey.put(completedSurvey.survey.id, answersByQuestion)
